The code that builds the rows of the two-month calendar is harder to follow than it needs to be. Eight numbered steps stand in for two months, one of the four step kinds does nothing, and the month being built is tracked separately from the date cursor. The number of week rows is also worked out apart from the walk that fills them, so the Monday offset is calculated in several places that must agree. Please simplify this so that the structure of a month is obvious. The rows, their order and the header texts must stay exactly as they are.

The building code has one simple job: for the current month and the next, produce a header row, a weekday row and then the week rows. createData expresses this as a loop over 0 until 8 with a when on i % 4. A reader has to decode that remainder 0 is the header, 1 the weekday row and 2 the weeks. Remainder 3 has no branch at all, so steps 3 and 7 do nothing. The number that matters, two months, appears nowhere in the code and only follows from dividing 8 by 4.

The variable currentMonth adds a second layer. It is read from calendar before the loop, read again at the end of every header branch, and then passed to createDays two steps later. Nothing moves calendar between the header branch and that call, since the weekday branch only creates a Week and adds it to the list. The argument is therefore always equal to calendar[Calendar.MONTH] at the moment createDays starts, and the initial read is always overwritten before it is used.

The third source of friction is the row count. createDays asks getWeek for the number of rows and subtracts one, because its loop runs over the inclusive range 0..cntWeek. getWeek builds its own GregorianCalendar for the 1st, evaluates (dow + 5) % 7 twice and rounds the division up by hand. createDays then evaluates the same offset once more to step back to the Monday. If somebody changed the first day of the week in one function and not the other, a month could lose its last row or gain a superfluous one.

I want the structure to read directly, so createData becomes repeat(2) with a header, a weekday row and a call to createDays in the body. This works without any month arithmetic because the cursor already rests in the following month once a month is finished, so the second header reads the right month by itself. That dependency is easy to miss, so I keep it in the comment above the loop.

createDays can read the month from the cursor as its first statement, which makes both the parameter and currentMonth unnecessary. The order matters here. The function next sets the day to 1 and steps back by up to six days, which often lands in the previous month. Reading the month after that step would give the wrong value for any month that does not start on a Monday, so I state this in a comment next to the read.

For the rows, I could keep getWeek and merely tidy its rounding, or pass the offset into it. Either way there would still be a count computed in advance beside a walk that already knows where it is. Every pass advances calendar by exactly seven days from a Monday, so after a finished row it rests on the next Monday. If that Monday is still in the month, another row is needed, and otherwise the month is complete. The loop can therefore end on that condition, and getWeek is no longer needed.

It has to be a do-while loop and not a plain while. When the 1st is not a Monday, the cursor starts in the previous month, so a check before the first row would stop immediately and produce no weeks at all. After the first row the cursor is between day 2 and day 8 of the month, because the step back is at most six days. The first check therefore always sees the month being built.

March 2025 exercises the longest case. The 1st is a Saturday, so dow is 7 and the offset is 5. Today getWeek computes 31 + 5 = 36, which divided by 7 is 5 with remainder 1, so it returns 6 and the loop runs over 0..5. With the new condition, the cursor starts on 24 February and rests on 3, 10, 17, 24 and 31 March after the first five rows. All of those are in March, so a sixth row is built, the cursor reaches 7 April, and the loop ends with the same six rows.

February 2027 is the opposite case, since it has 28 days and starts on a Monday. The offset is 0 and 28 divides evenly by 7, so getWeek returns 4. Under the new condition, the cursor rests on 8, 15 and 22 February and then on 1 March, which ends the loop after four rows. In general, after k rows the cursor is in the month as long as 7k is smaller than the days plus the offset, which is the same rounding up that getWeek performs.

The header texts deserve the same treatment. At present the cursor is converted to an Instant, then to a zoned value, then to a LocalDateTime, only so that two formatters can print its year and month. The cursor holds both numbers already, and a string template gives the same result. For March 2025 both ways give "2025年" and "3月". The one trap is that Calendar.MONTH starts at 0, so the template must add 1. The pattern yyyy pads to four digits, which makes no difference for any present-day year, and Calendar.getInstance on Android gives a Gregorian calendar, so the year is the same number.

A few things follow from this. The imports of LocalDateTime, ZoneId and GregorianCalendar served only the code that goes away, while DateTimeFormatter stays imported because it is probably still needed for parsing a preset date. The comment at the top names getWeek as a helper, so it has to mention createDays alone. Both functions involved are private, so no other class can depend on their signatures.

A test should fix the starting date and check the sequence of row types together with the header texts. March 2025 and February 2027 cover six and four week rows. A start in December is also worth pinning down, because the second header must then show 1月 with the next year. A start on the 31st is useful too, since the cursor must reach the next month through the day walk and never skip a short one.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-month calendar with weeks starting on Monday, and returns the day the user picks.
  * onViewCreated builds a flat list of rows with createData, which moves one shared Calendar cursor
- * forward through the current month and the next with help from getWeek and createDays. It then
+ * forward through the current month and the next with help from createDays. It then
  * hands that list to CalendarAdapter. Taps store the picked year, month and day both here and in
  * the adapter. The confirm button turns them into a Calendar for the listener, or into a fragment
  * result when there is no listener, and finish closes the page.
@@ -30,11 +30,8 @@
 import com.alnolix.s.util.dialog.CustomBottomSheetDialogFragment
 import com.alnolix.s.util.setSafeClickListener
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.GregorianCalendar
 
 /**
  * isFirstFragment picks the confirm button label, and scrollHeight caps the scroll view's height.
@@ -199,47 +196,30 @@
     }
 
     private fun createData() {
-        var currentMonth = calendar[Calendar.MONTH]
-
-        // Eight steps, chosen by i % 4: 0 adds a header, 1 a weekday row, 2 the weeks, and 3 does
-        // nothing. That yields two months, the current one and the next. The second header shows
-        // the next month because createDays leaves calendar on a day of that month.
-        for (i in 0 until 8) {
-            when (i % 4) {
-                0 -> {// 年月ヘッダ
-                    val week = CalendarAdapter.Week()
-                    week.type = CalendarAdapter.MONTH
-
-                    val fY: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年")
-                    val fM: DateTimeFormatter = DateTimeFormatter.ofPattern("M月")
-                    // Converts through the system zone so that the DateTimeFormatter patterns can
-                    // format the cursor's year and month.
-                    val ldt: LocalDateTime = calendar.time.toInstant()
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                    week.text[0] = fY.format(ldt)
-                    week.text[1] = fM.format(ldt)
-                    list.add(week)
-                    // 現在の月。最後に更新。
-                    currentMonth = calendar[Calendar.MONTH]
-                }
-                1 -> {// 曜名ヘッダ
-                    val week = CalendarAdapter.Week()
-                    week.type = CalendarAdapter.WEEK
-                    list.add(week)
-                }
-                2 -> {// 日付データ
-                    createDays(currentMonth)
-                }
-            }
+        // Two months, the current one and the next. The second header shows the next month because
+        // createDays leaves calendar on a day of that month.
+        repeat(2) {
+            // 年月ヘッダ
+            val header = CalendarAdapter.Week()
+            header.type = CalendarAdapter.MONTH
+            header.text[0] = "${calendar[Calendar.YEAR]}年"
+            header.text[1] = "${calendar[Calendar.MONTH] + 1}月"
+            list.add(header)
+
+            // 曜名ヘッダ
+            val weekdays = CalendarAdapter.Week()
+            weekdays.type = CalendarAdapter.WEEK
+            list.add(weekdays)
+
+            // 日付データ
+            createDays()
         }
     }
 
     // 週データの作成。
-    private fun createDays(currentIndex: Int) {// 期間（週）算出
-        // getWeek returns the row count. The loop below runs 0..cntWeek inclusive, hence the -1.
-        val cntWeek =
-            getWeek(calendar[Calendar.YEAR], calendar[Calendar.MONTH]) - 1
+    private fun createDays() {
+        // The month being built. Read before the step back to Monday, which may leave that month.
+        val currentIndex = calendar[Calendar.MONTH]
 
         // 開始日
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -250,7 +230,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, -((dow + 5) % 7))
 
         // 展開
-        for (i in 0..cntWeek) {
+        // Each pass fills one row and leaves calendar on the next Monday. The month is complete
+        // once that Monday is outside it. The first row may start in the previous month, so the
+        // check comes after the row.
+        do {
             val week = CalendarAdapter.Week()
             week.type = CalendarAdapter.DAY
 
@@ -292,21 +275,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
             list.add(week)
-        }
-    }
-
-    // 週数の算出。年と月から。
-    private fun getWeek(year: Int, month: Int): Int {
-        val calendar: Calendar = GregorianCalendar(year, month, 1)
-        val dow = calendar[Calendar.DAY_OF_WEEK]
-        val dowMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The offset counts the days in the first row before the 1st, and the result is ceil((days
-        // + offset) / 7). For example, a 31-day month starting on Wednesday has offset 2; 33 / 7
-        // is 4 with remainder 5, so it needs 5 rows.
-        val week = (dowMax + (dow + 5) % 7) / 7
-        return if ((dowMax + (dow + 5) % 7) % 7 != 0) {
-            week + 1
-        } else week
+        } while (calendar[Calendar.MONTH] == currentIndex)
     }
 
     private fun finish() {
